The location search box schedules its delayed searches badly. Every keystroke starts a sleeping background thread, and the current keyword is written from that thread. Clearing the box does not cancel a search that is still waiting, so a stale keyword can fire later and take over. Pending searches also survive after the screen is closed. Paging is loose as well: every stop at the bottom asks for another page, even while a request is running or after the results have run out. Searching and paging should be one orderly, main-thread flow.

Today onTextChanged stores System.currentTimeMillis() in lastSearchTime for every non-empty change and starts a new SearchThread carrying that time and the trimmed keyword. The thread sleeps 2500 ms. If its time still equals lastSearchTime, it sends the keyword to the main-thread handler, which runs searchWithKeyWord. It then writes GroupSelectLocationActivity.this.keyWord from the background thread. onPoiSearchResult later compares the trimmed box text with keyWord and drops the result if they differ. A cleared box takes a separate path: it sets keyWord to "" and searches immediately, without touching lastSearchTime.

That separate path is where the debounce breaks. Suppose the user types "abc" at 0 ms and clears the box at 1000 ms. The clear searches "" straight away and sets keyWord to "". lastSearchTime is still the value stamped at 0 ms, so at 2500 ms the thread for "abc" finds its time unchanged. It posts "abc" and sets keyWord to "abc". The "abc" results are dropped because the box is empty. But keyWord now stays "abc" and the search keyword handed to setKeyWord is "abc", so every result after that fails the match until the user types again. Any page loaded by scrolling is a page of "abc" and is thrown away.

There are smaller flaws in the same mechanism. lastSearchTime and keyWord are plain fields, written on one thread and read on another with no ordering. keyWord is written after sendToTarget, so in principle the search can start before the field holds its keyword. Each keystroke also creates a whole thread just to sleep, and nothing stops those threads or the handler when the activity finishes. A search can therefore start 2.5 seconds after the screen is gone.

The fix I want is to keep all scheduling on the main thread by using the handler that already exists. It was created without a Looper argument during construction, so it is bound to the main looper. A delayed message identified by a message code replaces the thread. onTextChanged first removes any waiting search message and then, for a non-empty keyword, posts a new one with a delay of 2500 ms. Because the removal comes before the empty-keyword branch, clearing the box also cancels a pending search. In the example above, the "abc" message scheduled for 2500 ms is removed at 1000 ms, only "" is searched, and keyWord stays "".

For the common case the timing does not change. Typing "a" at 0 ms and "ab" at 1000 ms now schedules "a" for 2500 ms, then cancels it and schedules "ab" for 3500 ms. That is the same visible outcome as the timestamp comparison, with no thread per keystroke. handleMessage checks the message code, assigns this.keyWord on the main thread before calling searchWithKeyWord, and then starts the search. So the field always names the search that is actually running. SearchThread and lastSearchTime no longer have any role, and I drop them. The class header comment and the comment in onTextChanged describe the thread, so both need rewording to describe the handler. The handler's own doc comment gains a sentence about the delayed message.

I considered keeping the thread and only stamping lastSearchTime in the empty branch as well. That would fix the clear-box case, but it leaves the cross-thread writes, the sleeping threads and the missing cancellation on exit. A Runnable passed to postDelayed would also work. A message with the keyword in obj fits the existing handleMessage better, and removeMessages with a code is exact.

Cancellation on exit needs an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I place it next to onCreate. The base activity probably does its own cleanup in onDestroy, which is why the super call stays.

The second half of the same flow is paging. onScrollStateChanged calls nextSearch and showProgress whenever scrolling goes idle with the last row visible. Nothing records that a request is already running, so stopping at the bottom twice before the answer arrives asks for two further pages. Nothing records that results have run out either, so every stop at the bottom of a finished list sends another request, and each one shows a progress indicator. On an empty list, getLastVisiblePosition is probably -1 and getCount() - 1 is also -1, so the condition holds and a page is requested for nothing.

I add two flags. requestPending is set when a page request goes out and also by searchWithKeyWord for the page-0 search. That way scrolling to the bottom of the old list cannot ask for a further page before the new keyword's first page has arrived. reachedLastPage is set when an accepted result comes back empty, and searchWithKeyWord resets it because a new keyword may have pages again. onScrollStateChanged now also requires getCount() > 0, !requestPending and !reachedLastPage before calling nextSearch. Its comment is updated to say so, and the note about progress being dismissed when results arrive stays true.

A subtle point is where onPoiSearchResult clears requestPending. If it were cleared before the stale-keyword check, a late page-0 answer for "ab" would clear it while the page-0 search for "abc" is still running. Scrolling could then request a page before the first page exists. So I clear it only after the check, for results that are accepted. A stale answer leaves the flag set, which is harmless. A box change that makes results stale always leads to a new searchWithKeyWord, either at once for an empty box or after the delay, and that search sets the flag again. The existing null check on infos suggests that failures probably reach onPoiSearchResult with no results, so a failed search still clears the flag and, being empty, marks the last page. Changing the keyword lifts that block. I keep the empty-result comment accurate: an empty page now also marks the end, and an empty first page still clears the list and shows "无搜索结果".

One limitation remains and I am leaving it alone. The stale check compares the box with keyWord, not with the keyword the result was actually produced for. An old answer arriving after the new search has started can still pass. Fixing that needs the base activity to report the keyword with the result. The new flags do not make it worse.

Edge cases to cover. Clearing the box sets requestPending through searchWithKeyWord(""), and the old list remains until the "" answer arrives, so paging a leftover list is blocked in the meantime. That is the right behaviour for an empty query. If the activity finishes while a search is waiting, the removal in onDestroy means handleMessage never runs. The item-click path, the "city" and "data" extras, the location callback and page-0 replacement versus later-page appending do not change.

Tests should pin down the following. A keystroke followed by a clear within 2.5 seconds never searches the typed keyword. Two keystrokes within the delay search only the last one, once. A second idle-at-bottom event before results arrive does not call nextSearch again. After an empty later page, no further page is requested until the keyword changes. An empty list never triggers nextSearch. Finishing the activity with a search pending starts no search.

@@ -1,10 +1,11 @@
 /*
  * Searches points of interest by keyword and returns the chosen one, with the current city, to the
- * caller. Each text change starts a background thread that waits 2.5 seconds and goes on only if
- * no newer change has happened. It then posts the keyword to a main-thread handler that runs a
- * page-0 search, while an emptied box searches at once. Results arrive in onPoiSearchResult and
+ * caller. Each text change cancels any search still waiting and schedules a page-0 search of the
+ * new keyword on the main-thread handler 2.5 seconds later, so only the last change of a burst is
+ * searched, while an emptied box searches at once. Results arrive in onPoiSearchResult and
  * are dropped if the box no longer matches the searched keyword. Page 0 replaces the list, and
- * later pages, requested by scrolling to the bottom, are appended.
+ * later pages, requested by scrolling to the bottom, are appended one request at a time until a
+ * page comes back empty.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -41,11 +42,17 @@
     private EditText keyWordEdit;
     private ListView resultList;
     private LocationSearchAdapter resultAdapter;
+    /** Message code of the delayed keyword search posted to handler. */
+    private static final int MSG_SEARCH = 1;
+    /** Delay between the last text change and the search of its keyword. */
+    private static final long SEARCH_DELAY_MILLIS = 2500;
     /**
-     * Start time of the newest text change; a SearchThread searches only if its own time still
-     * equals this.
+     * True while a search request is outstanding; a further page is requested only when it is
+     * false, so repeated stops at the bottom cannot stack page requests.
      */
-    private long lastSearchTime;
+    private boolean requestPending;
+    /** True once a page came back empty for the current keyword; no later page is requested. */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         setContentView(R.layout.message_group_location);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,16 +109,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyWord = s.toString().trim();
+        // Any newer change, clearing the box included, supersedes a search still waiting to run.
+        handler.removeMessages(MSG_SEARCH);
         // Clearing the box stores the empty keyword and searches immediately, skipping the delay.
         if ("".equals(keyWord)) {
             this.keyWord = keyWord;
             searchWithKeyWord("");
         } else {
             // 延迟搜索，只执行最后一次输入
-            lastSearchTime = System.currentTimeMillis();
-            // Example: typing "a" at 0 ms and "ab" at 1000 ms starts two threads. At 2500 ms the
-            // first finds its time is not 1000 and stops; at 3500 ms the second sends "ab".
-            new SearchThread(lastSearchTime, keyWord).start();
+            // Example: typing "a" at 0 ms and "ab" at 1000 ms first schedules "a" for 2500 ms,
+            // then cancels it and schedules "ab" for 3500 ms, so only "ab" is searched.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, keyWord), SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -117,9 +132,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // The next page loads only when scrolling stops with the last row visible; the
+            // The next page loads only when scrolling stops with the last row of a non-empty list
+            // visible, no request is still outstanding and the last page has not been reached; the
             // progress shown here is dismissed when results arrive.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                    && !requestPending && !reachedLastPage) {
+                requestPending = true;
                 nextSearch();
                 showProgress(null);
             }
@@ -133,6 +151,9 @@
         if (!keyWordEdit.getText().toString().trim().equals(keyWord)) {
             return;
         }
+        // Only an accepted answer ends the outstanding request; a stale one is always followed by
+        // a new search that sets it again.
+        requestPending = false;
         if (infos != null && infos.size() > 0) {
             // Page 0 is a fresh search and replaces the list; any other page appends.
             if (page == 0) {
@@ -140,8 +161,10 @@
             }
             resultAdapter.getLocations().addAll(infos);
         } else {
-            // An empty first page clears the list and shows "无搜索结果"; an empty later page leaves
-            // the list as it is.
+            // An empty page means this keyword has nothing further to load. An empty first page
+            // also clears the list and shows "无搜索结果"; an empty later page leaves the list as
+            // it is.
+            reachedLastPage = true;
             if (page == 0) {
                 ToastUtil.showToast("无搜索结果");
                 resultAdapter.getLocations().clear();
@@ -158,51 +181,31 @@
 
     private void searchWithKeyWord(String keyWord) {
         // Resetting to page 0 makes the next result replace the list instead of appending to it.
+        // A new keyword may have further pages again, and no further page is requested before its
+        // first page has arrived.
+        reachedLastPage = false;
+        requestPending = true;
         setCurrentPage(0);
         setKeyWord(keyWord);
         doSearchQuery();
     }
 
-    class SearchThread extends Thread {
-        long requestTime;
-        String keyWord;
-
-        public SearchThread(long requestTime, String keyWord) {
-            this.requestTime = requestTime;
-            this.keyWord = keyWord;
-        }
-
-
-        @Override
-        public void run() {
-            try {
-                // The wait happens on this background thread, not the UI thread; an interrupt ends
-                // the thread without searching.
-                Thread.sleep(2500);
-                if (requestTime == lastSearchTime) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = keyWord;
-                    // The keyword goes through the handler, so the search itself starts on the
-                    // handler's main-thread looper.
-                    msg.sendToTarget();
-                    // Set after posting, from this background thread; onPoiSearchResult uses it to
-                    // accept only this keyword's results.
-                    GroupSelectLocationActivity.this.keyWord = keyWord;
-                }
-            } catch (InterruptedException e) {
-
-            }
-        }
-    }
-
     /**
      * Created during activity construction without a Looper argument, so it is tied to the main
-     * thread's looper and handleMessage runs there.
+     * thread's looper and handleMessage runs there. A delayed MSG_SEARCH carries the keyword of the
+     * latest text change; onTextChanged removes any earlier one before posting, so at most one
+     * waits at a time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEARCH) {
+                return;
+            }
             String keyWord = (String) msg.obj;
+            // Set on the main thread before the search starts; onPoiSearchResult uses it to
+            // accept only this keyword's results.
+            GroupSelectLocationActivity.this.keyWord = keyWord;
             searchWithKeyWord(keyWord);
         }
     };
